A separator row can only have its label text set through the binding. The separator line is looked up, but nothing in a binding pass ever touches it, so one row cannot drop its line or show it in another colour without code poking at the view directly.

Let callers show or hide the line and give it a colour per row, applied in the same scheduled pass as the text. A hidden line should take no space. Clearing the colour must bring back the line's earlier background, because rows get reused. Rows that never ask for this must look and behave as today.

The binding holds two views of interest, the label and the separator, but only one of them takes part in binding. The separator is registered under R.id.seprator at slot 2, and then the binding pass ends after a single condition: if dirtyFlags has any bit of 0x3, the text goes into the label. No branch concerns the separator, and the comment in the constructor says outright that the label is the only view executeBindings() writes to. A screen that wants the line gone on one row has to reach past the binding and change the view itself, outside the scheduled pass.

What I want is for the separator to become bound state like the text: a caller states what the line should look like, the binding remembers it, marks itself dirty and applies it on the next pass. That needs two choices, visibility and colour. Both belong to the same view and are cheap to write, so one new dirty bit, 0x4, is enough for the pair. Splitting them into two bits would save at most one trivial view call and make the masks harder to read.

The existing bits have to keep their meaning. SeriesListAdapter ORs 1L into the public dirtyFlags field itself, so 0x1 must go on meaning text and the field must stay public and a long. With 0x4 the separator condition tests 0x6, which is the new bit plus 0x2, the one that stands for everything. The label condition stays at 0x3, so a pass triggered only by the separator does not rewrite the label, and a pass triggered only by the text does not go near the separator.

Taking two values through it: with dirtyFlags at 0x1 and the text "Group A", the present condition gives 0x1 & 0x3 = 1 and the label receives "Group A". Afterwards that is identical, and 0x1 & 0x6 is 0, so the line is left alone. With dirtyFlags at 0x4, the present lines compute 0x4 & 0x3 = 0 and the pass does nothing at all. With the new condition, 0x4 & 0x6 is 4, so bindSeparator() runs, and a stored visibility of false puts View.GONE on the line.

The default matters more than the feature. A pass carrying 0x2 reaches bindSeparator() even on a row where nobody chose anything, and I expect the very first pass to be such a one. If visibility were a plain boolean starting at true, that pass would force the line visible and override whatever the layout or some direct caller had set. So the stored visibility is a Boolean that starts as null, and null means hands off. Colour works likewise: a null colour on a line that has never been coloured changes nothing.

Colour needs a way back, since a row that was red for one item may be reused for an item that wants the ordinary line. I therefore let the colour setter take null, and remember the background the line had just before the first colour went on. Capturing it at that moment rather than in the constructor means rows that never use colours do no extra work, and a background somebody set directly beforehand is the one that comes back. The separatorColored flag is needed alongside the saved drawable because the saved background may itself be null, and that null must be restored too.

There is a trap in how the colour is applied. View.setBackgroundColor() recolours an existing ColorDrawable in place, and a separator line quite probably has exactly such a background. The drawable I had saved would then carry the new colour, and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground() leaves the saved one untouched. For example, on a grey line, 0xFFCC0000 saves the grey drawable and shows red; a second colour replaces the red without saving again; null then puts the grey drawable back and clears the flag.

For hiding I use View.GONE rather than View.INVISIBLE, because a dropped line should not leave a gap in the row. Visibility has no reset value: a caller that hides the line on some rows has to state true or false on every bind, which is the usual discipline for reused rows. The setters store the value first and raise the bit inside the lock second, so a pass that sees the bit also sees the value, and then they notify and request a rebind.

The constructor has to keep a reference to the separator, and its comment about tags would become false once the pass writes to a second view. The reason for clearing the label's tag is that it carries a binding tag, while the separator is found through its id, so I restate it that way and leave the separator's tag alone. The class comment also needs to mention the separator.

A test should pin a fresh row first: after its first pass the separator's visibility and background are what they were on inflation. Then false gives GONE and true gives VISIBLE after executing pending bindings, with the label's text unchanged. For colour, it should apply two colours in turn and then null, and check that the same background instance returns, once with a ColorDrawable and once with no background. Finally, raising only the 0x1 bit from outside, as the adapter does, should update the label and leave a directly changed separator alone.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Looks its own views up and binds text into the label.
+ * Looks its own views up, binds text into the label and, where a caller asks for it,
+ * visibility and colour onto the separator.
  */
 public final class SeparatorRowBinding extends SeparatorLabelBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -19,7 +22,17 @@
         VIEW_IDS.put(R.id.seprator, 2);
     }
 
+    // 0x1 is the text, 0x2 is everything, 0x4 is the separator
     public long dirtyFlags = -1L;
+
+    private final View separatorView;
+    // null leaves the separator's visibility as it is
+    private Boolean separatorVisible;
+    // null stands for the background the separator had before it was coloured
+    private Integer separatorColor;
+    // these two are used by bindSeparator() only
+    private Drawable plainBackground;
+    private boolean separatorColored;
 
 
     public SeparatorRowBinding(View root) {
@@ -35,8 +48,9 @@
 
         );
         ((LinearLayout) bindings[0]).setTag(null);
-        // The label is the only view executeBindings() writes to, so only its tag is cleared here,
-        // besides the outer layout's.
+        separatorView = (View) bindings[2];
+        // The label carries a binding tag, which is cleared here like the outer layout's.
+        // The separator is found by its id instead, so its tag is left alone.
         label.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -71,6 +85,30 @@
 
             TextViewBindingAdapter.setText(this.label, text);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindSeparator();
+        }
+    }
+
+    // puts the chosen look on the separator and leaves alone what nobody has chosen
+    private void bindSeparator() {
+        Boolean visible = this.separatorVisible;
+        Integer color = this.separatorColor;
+        if (visible != null) {
+            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (color != null) {
+            if (!separatorColored) {
+                plainBackground = separatorView.getBackground();
+                separatorColored = true;
+            }
+            // setBackgroundColor() could recolour plainBackground itself, so use a new drawable.
+            separatorView.setBackground(new ColorDrawable(color));
+        } else if (separatorColored) {
+            separatorView.setBackground(plainBackground);
+            plainBackground = null;
+            separatorColored = false;
+        }
     }
 
     @Override
@@ -78,6 +116,26 @@
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
+        requestRebind();
+    }
+
+    /** Shows the separator, or hides it so that it takes no space, on the next rebind. */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        invalidateSeparator();
+    }
+
+    /** Colours the separator on the next rebind; null brings its earlier background back. */
+    public void setSeparatorColor(Integer color) {
+        this.separatorColor = color;
+        invalidateSeparator();
+    }
+
+    private void invalidateSeparator() {
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
         requestRebind();
     }
 
